The JWT settings object copies whatever the configuration holds and never looks at it. A typo in one of the REST URLs, an ACCEPT value that is not a media type, or LDAP validation turned on without the LDAP application name only shows up later. It surfaces on a request, as a failed REST call or an access check sent with an empty application. Building the settings should catch these mistakes up front. It should report every bad key in one failure that names the application path. Settings that are simply absent must keep behaving as they do today.

Today the constructor does two things. It refuses a null or empty applicationPath, then it fills eleven fields by calling ConfigJwtUtils.getParametro or getParametroBoolean with a fixed "jwt." key. Whatever comes back is stored as is. Nothing checks that the three apsctSecurityJwtApiRest URLs can be used as URLs, or that apsctSecurityJwtApiRestACCEPT looks like a media type. Nothing checks that turning on jwt.ldapDnAplicationValidation comes with the values that feature needs. The object is the only place where these keys and their meaning meet, so it is the natural place to judge them.

The effect of a bad value lands far from its cause. JwtCookieJavaxUtils builds a ClientRequest straight from getApsctSecurityJwtApiRestURL_Validar and the other URL getters. It passes getApsctSecurityJwtApiRestACCEPT to accept() and getLdapDnApplicationApp as the "app" query parameter. CustomAuthenticator unboxes getLdapDnApplicationValidation in a condition. So a relative URL, a bare word in ACCEPT, or an LDAP check with no application name all get past construction. They only go wrong once a user hits a protected page. By then the error says nothing about which jwt key is wrong or for which applicationPath.

I want the constructor to keep reading values exactly as now, and then to judge the ones that were actually configured. The three URL keys go through a small reader. It calls getParametro, and when the value is non-empty it parses it with java.net.URI. It records a problem if parsing fails, or if the result is not absolute, or if it has no host. The ACCEPT key goes through a similar reader. It splits the value on commas, because an Accept header may list several types. For each piece it drops any parameters after a semicolon and requires exactly one slash with text on both sides. Both readers return the raw value unchanged, so the getters still hand out exactly what the configuration holds, with no trimming or rewriting.

Absent values stay allowed. CustomExternalAuthenticator only reads the credential bean and the cookie name, so some deployments probably leave URLs unset. Failing them for a missing key would break setups that work today. Only a value that is present and malformed counts as an error. A null or empty string passes untouched and the field stays null or empty, as before.

The LDAP part is about coherence, not format. When ldapDnApplicationValidation is Boolean.TRUE, the access check needs both ldapDnApplicationApp and the ValidarAccesoApp URL. If either is null or empty, that is recorded as a problem. I compare with Boolean.TRUE.equals rather than unboxing. A null flag then simply means no check here, and I leave the existing null behaviour in the authenticators alone; the field comment about that stays true. The setters for the flag and the LDAP application keep their signatures and do not re-validate. The field comment on ldapDnApplicationApp says so, because adding a checked exception to a setter would break callers.

Problems are collected in a list and thrown together, rather than on the first bad key. Whoever fixes a configuration file then sees every mistake in one go, instead of restarting once per key. The throw stays a JwtException, which the constructor already declares. Both authenticators already handle it, since they call new PropertiesJWT inside code that deals with that exception. The message starts with a fixed prefix followed by the applicationPath and joins the individual problems with "; ". The join is written with a plain StringBuilder loop so the code keeps to what the file already relies on, without assuming a newer language level.

An alternative the code itself hints at is checking inside each getter. That would repeat the parsing on every request and still fail late, which is exactly the problem. Another is pushing the checks into ConfigJwtUtils. That class is shared by every key and does not know that these particular keys are URLs or media types. The knowledge of what each jwt key means already lives in this constructor, so the checks belong next to it.

Take two examples. With jwt.apsctSecurityJwtApiRestURL_Validar set to "jwt/validar", today the field holds "jwt/validar" and construction succeeds. Afterwards the URI parses but is not absolute, so construction throws a JwtException whose message names jwt.apsctSecurityJwtApiRestURL_Validar as not an absolute URL and quotes the value. With "http:/jwt/validar" the URI has a scheme but no host, so it is rejected the same way. An absolute http URL with a host passes and is stored unchanged. For ACCEPT, "application/json" and "application/json, text/plain; q=0.5" both pass. "json" fails for lacking a slash. A value made only of commas yields no types at all and is reported as well.

A second example is jwt.ldapDnAplicationValidation set to true with jwt.ldapDnAplicacionApp missing. Today construction succeeds, and the later access check sends "app" with a null value. Afterwards construction throws, and the message says validation is active but jwt.ldapDnAplicacionApp is missing. If the ValidarAccesoApp URL is also absent, that is named in the same message after a semicolon.

Edge cases to keep in mind: a value such as ";" must not crash the reader. That is why I cut at indexOf(';') instead of indexing the result of split. A URI syntax error is caught and turned into a recorded problem rather than escaping as a URISyntaxException. The header comment also has to change, because it currently says the only rejection is a null or empty path.

Tests should pin down several cases. A fully valid configuration builds and returns the same strings as before. Missing URL and ACCEPT keys still build with null fields. A relative URL, a host-less URL and a slash-less ACCEPT each fail with their key in the message. Two bad keys appear together in one message. The LDAP flag set to true without an application name fails, while the flag at false or null with no application name builds fine.

@@ -1,10 +1,18 @@
 /*
  * Holds the JWT settings for one application, each read once through ConfigJwtUtils under a fixed
  * "jwt." key and the given applicationPath. The constructor rejects a null or empty path with
- * JwtException before any lookup takes place. Afterwards values are read through getters; only
+ * JwtException before any lookup takes place. Once read, configured values are checked: the REST
+ * URLs must be absolute with a host, the ACCEPT value must list media types, and an active LDAP
+ * validation needs its application and access URL. Absent values stay allowed. Every problem found
+ * is reported together in a single JwtException. Afterwards values are read through getters; only
  * application, the LDAP validation flag and the LDAP application value can be replaced by setters.
  */
 package es.privivan.security.authenticators.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.privivan.security.authenticators.exceptions.JwtException;
 import es.privivan.security.authenticators.utils.ConfigJwtUtils;
@@ -22,6 +30,10 @@
 	 * throw NullPointerException there.
 	 */
 	private Boolean ldapDnApplicationValidation;
+	/**
+	 * Required at construction when ldapDnApplicationValidation is true. The setters do not repeat
+	 * that check.
+	 */
 	private String ldapDnApplicationApp;
 	/**
 	 * Name of the session attribute from which CustomAuthenticator reads an ICredentialBean when
@@ -39,17 +51,79 @@
 		if(applicationPath == null || applicationPath.isEmpty()){
 			throw new JwtException("No se ha indicado applicationPath");
 		}
+		List<String> errores = new ArrayList<String>();
 		this.cookieSecurityName = ConfigJwtUtils.getParametro("jwt.cookieSecurityName", applicationPath);
-		this.apsctSecurityJwtApiRestURL_Validar = ConfigJwtUtils.getParametro("jwt.apsctSecurityJwtApiRestURL_Validar", applicationPath);
-		this.apsctSecurityJwtApiRestURL_Generar = ConfigJwtUtils.getParametro("jwt.apsctSecurityJwtApiRestURL_Generar", applicationPath);
-		this.apsctSecurityJwtApiRestURL_ValidarAccesoApp = ConfigJwtUtils.getParametro("jwt.apsctSecurityJwtApiRestURL_ValidarAccesoApp", applicationPath);
-		this.apsctSecurityJwtApiRestACCEPT = ConfigJwtUtils.getParametro("jwt.apsctSecurityJwtApiRestACCEPT", applicationPath);
+		this.apsctSecurityJwtApiRestURL_Validar = leerUrl("jwt.apsctSecurityJwtApiRestURL_Validar", applicationPath, errores);
+		this.apsctSecurityJwtApiRestURL_Generar = leerUrl("jwt.apsctSecurityJwtApiRestURL_Generar", applicationPath, errores);
+		this.apsctSecurityJwtApiRestURL_ValidarAccesoApp = leerUrl("jwt.apsctSecurityJwtApiRestURL_ValidarAccesoApp", applicationPath, errores);
+		this.apsctSecurityJwtApiRestACCEPT = leerTiposMedio("jwt.apsctSecurityJwtApiRestACCEPT", applicationPath, errores);
 		this.application = ConfigJwtUtils.getParametro("jwt.aplicacion", applicationPath);
 		this.ldapDnApplicationValidation = ConfigJwtUtils.getParametroBoolean("jwt.ldapDnAplicationValidation", applicationPath);
 		this.ldapDnApplicationApp = ConfigJwtUtils.getParametro("jwt.ldapDnAplicacionApp", applicationPath);
 		this.credentialBean = ConfigJwtUtils.getParametro("jwt.credentialBean", applicationPath);
 		this.loginPage = ConfigJwtUtils.getParametro("jwt.loginPage", applicationPath);
 		this.errorPage = ConfigJwtUtils.getParametro("jwt.errorPage", applicationPath);
+		comprobarValidacionLdap(errores);
+		if(!errores.isEmpty()){
+			throw new JwtException("Configuracion JWT incorrecta para " + applicationPath + ": " + unir(errores));
+		}
+	}
+
+	private static String leerUrl(String clave, String applicationPath, List<String> errores) throws JwtException{
+		String valor = ConfigJwtUtils.getParametro(clave, applicationPath);
+		if(valor != null && !valor.isEmpty()){
+			try {
+				URI uri = new URI(valor);
+				if(!uri.isAbsolute() || uri.getHost() == null){
+					errores.add(clave + " no es una URL absoluta [" + valor + "]");
+				}
+			} catch (URISyntaxException e) {
+				errores.add(clave + " no es una URL valida [" + valor + "]");
+			}
+		}
+		return valor;
+	}
+
+	private static String leerTiposMedio(String clave, String applicationPath, List<String> errores) throws JwtException{
+		String valor = ConfigJwtUtils.getParametro(clave, applicationPath);
+		if(valor != null && !valor.isEmpty()){
+			String[] partes = valor.split(",");
+			boolean correcto = partes.length > 0;
+			for(String parte : partes){
+				int puntoComa = parte.indexOf(';');
+				String tipo = (puntoComa >= 0 ? parte.substring(0, puntoComa) : parte).trim();
+				int barra = tipo.indexOf('/');
+				if(barra <= 0 || barra == tipo.length() - 1 || tipo.indexOf('/', barra + 1) != -1){
+					correcto = false;
+				}
+			}
+			if(!correcto){
+				errores.add(clave + " no es un tipo de medio valido [" + valor + "]");
+			}
+		}
+		return valor;
+	}
+
+	private void comprobarValidacionLdap(List<String> errores){
+		if(Boolean.TRUE.equals(this.ldapDnApplicationValidation)){
+			if(this.ldapDnApplicationApp == null || this.ldapDnApplicationApp.isEmpty()){
+				errores.add("jwt.ldapDnAplicationValidation esta activo pero falta jwt.ldapDnAplicacionApp");
+			}
+			if(this.apsctSecurityJwtApiRestURL_ValidarAccesoApp == null || this.apsctSecurityJwtApiRestURL_ValidarAccesoApp.isEmpty()){
+				errores.add("jwt.ldapDnAplicationValidation esta activo pero falta jwt.apsctSecurityJwtApiRestURL_ValidarAccesoApp");
+			}
+		}
+	}
+
+	private static String unir(List<String> errores){
+		StringBuilder mensaje = new StringBuilder();
+		for(String error : errores){
+			if(mensaje.length() > 0){
+				mensaje.append("; ");
+			}
+			mensaje.append(error);
+		}
+		return mensaje.toString();
 	}
 
 	public String getLoginPage() {
